The paper and news query tests only check a single pass. Nobody checks what happens when a screen runs the same query again: querying a paper a second time, refreshing a column that has already been paged, or refreshing twice. The newslist.db check compares sets, so it would still pass if rows were written twice. The paper chooser is never tested going back to the full list after a search, and never tested with a search that matches nothing. I want tests showing that a repeated query replaces what the previous one left, both in memory and in the local databases.

The test class drives the paper, column and news queries against the stand-in server and inspects both the DTOs and the two local databases. Every case runs each query exactly once, apart from the more-page calls, the two city queries and the column.db reads. The real screens do not work that way. The main screen re-queries its paper, a column is pulled to refresh after the user has scrolled through several pages, and the paper chooser switches between the full list, a city and a search on the same helper. None of those repeat paths is pinned down.

The most concrete weakness is in the refresh test. It builds `firstPage` and `stored` as `HashSet`s and compares them with `assertEquals(firstPage, stored)`. A set collapses duplicates. If newslist.db held every row of the first page twice, the stored set would still contain 20 distinct keys and the assertion would pass. So the check proves the right ids and shortened texts are there, but not that each one is there once. That is exactly the failure a repeated refresh would produce, so it needs closing before any repeat case means anything.

I will move the two key-building loops into small static helpers next to `partIds`. `pageKeys` turns a news list into the set of "id plus first 20 characters of content" keys, which is the same expression the test uses today. `storedKeys` reads `NewsDBHelper.getInstance().getColumnNews(part)` and returns a list, not a set, of "id plus stored content". Keeping it a list lets a test assert the row count as well as compare `new HashSet<>(stored)` with the page keys. The refresh test then asserts that `firstPage` has 20 entries, so the 20 ids are distinct, and that `stored` has size 20 before comparing the sets. For the doubled-rows example, the present lines give a 20-element set equal to `firstPage` and pass. The new lines see a 40-element list and fail on the size.

The paging part of the same test has a smaller gap. It calls `queryMoreNews` three times, checks 40 after the first call, and checks 45 only after the third. The comment claims the last call adds nothing, but nothing separates "the second call brought 5" from "the third call brought them". With pages of 20 the sequence should be 20, 40, 45, 45. I will assert 45 after the second more-page call as well, so the final call is shown to add no rows. The comment is reworded to match. No existing check is dropped.

Next is a new case for querying the same paper twice. `queryPaper` builds a fresh `ReturnPaperDTO` each time, so I query once through it. Then I call `queryPaper(screen, null, done)` again on the same DTO through `call`. After that the DTO should still hold five columns, with the same ids in the same order, and five hot spots, not ten of each. A separately constructed DTO for the same id should give the same ids too. column.db is written on its own single thread. As in the first test, I wait for an empty task on `getmThreadPool()` and then read `getColumnInfo`. It must return five rows whose ids match as a set. That uses only calls the file already makes, and it needs `throws Exception` for `Future.get()`.

The second new case is a refresh after paging. It refreshes the first column, remembers `pageKeys` of the first page, pages twice to reach 45, and refreshes again. The wanted outcome is that the list drops back to the 20 newest items with exactly the first page's keys. newslist.db should then hold those 20 rows once each: a list of size 20 whose set equals the first page. The two refreshes in this case are the repeat that would expose doubling. A final more-page call after the second refresh should bring the list to 40 again. That shows the paging position was reset along with the list, and not left at the end where it would add nothing.

For the paper chooser, the initials check builds a `StringBuilder` inline. I want the same check again after returning to the full list, so I will move it into an `initials` helper taking a list of papers. I will add a `paperNames` helper that replaces the inline loop collecting names from the search result. The search assertion stays `List.of("北京晚报", "渝州晚报")` in that order, and the initials string stays "bbghjnnqsstty". Only where they are computed changes.

At the end of the chooser test I add two steps. First, a search for a word no paper name contains. Like the 130100 city query, it should answer a successful but empty list, so a failed search and an empty one are not confused. Second, `queryAllPaperList` again on the same helper. It must report success, list the same names in the same order as the first full query, and give the same initials. To compare names I capture `paperNames(all)` right after the first full query. If the helper reuses or mutates its list object, comparing against `all` later could end up comparing the list with itself and prove nothing.

I considered extending the existing cases in place rather than adding new test methods. The refresh test is already long, and a refresh after paging is a separate scenario with its own failure meaning: stale pages, not wrong ids. A separate method names it and keeps a failure readable. The repeated paper query is likewise a different concern from "columns and hot spots are cached", so it gets its own method too. The search-then-all steps do belong in the chooser test, because the point is state carried across calls on one helper.

I also considered asserting what newslist.db holds after more-page calls. It is not established here whether paging writes its pages to the database. The wanted behaviour I am pinning is narrower: right after a refresh, the database holds exactly the first page once. That is what the offline view reads and what a duplicate-write bug would break.

I leave edge cases about unknown ids to the cases that already cover them. The unknown paper and unknown column tests are untouched. The locally inserted photo-only news test is also untouched, since inserting the same news twice by hand is not a path any screen takes.

No new imports are needed. `Set`, `HashSet`, `List`, `ArrayList`, `NewsDBHelper`, `ColumnDBHelper` and `PaperListChinese2Pinyin` are all imported already. Every query goes through `call`, as the rest of the file does, and the lambdas capture effectively final locals. The new helpers are private and static, so nothing outside the class is affected.

What the new checks pin down, taken together, is that a repeated query replaces what came before. That holds for the paper DTO's columns and hot spots, for column.db, for a column's news list and newslist.db after a refresh, and for the chooser helper's paper list. The sharpened set-versus-list comparison and the intermediate 45 make the existing refresh test stricter without relaxing anything it already asserts.

@@ -75,6 +75,51 @@
             ids.add(part.getPartId());
         }
         return ids;
+    }
+
+    /**
+     * Pairs each news id with the first 20 characters of its content, the form newslist.db keeps.
+     */
+    private static Set<String> pageKeys(List<ReturnNewsDTO> news) {
+        Set<String> keys = new HashSet<>();
+        for (ReturnNewsDTO item : news) {
+            keys.add(item.getNewsId() + " " + item.getContent().substring(0, 20));
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a column's rows back from newslist.db as id and stored text (already the first 20
+     * characters). A list, not a set, so that a row written twice is counted twice.
+     */
+    private static List<String> storedKeys(ReturnPartDTO part) {
+        List<String> keys = new ArrayList<>();
+        for (ReturnNewsDTO news : NewsDBHelper.getInstance().getColumnNews(part)) {
+            keys.add(news.getNewsId() + " " + news.getContent());
+        }
+        return keys;
+    }
+
+    /**
+     * Collects paper names in list order.
+     */
+    private static List<String> paperNames(List<ReturnPaperDTO> papers) {
+        List<String> names = new ArrayList<>();
+        for (ReturnPaperDTO paper : papers) {
+            names.add(paper.getPpaperName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first letter of each paper's initials as the app computes them for the A-Z index.
+     */
+    private static String initials(List<ReturnPaperDTO> papers) {
+        StringBuilder initials = new StringBuilder();
+        for (ReturnPaperDTO paper : papers) {
+            initials.append(PaperListChinese2Pinyin.converterToFirstSpell(paper.getPpaperName()).charAt(0));
+        }
+        return initials.toString();
     }
 
     @Test
@@ -111,6 +156,30 @@
     }
 
     @Test
+    public void queryingThePaperAgainReplacesItsColumnsInsteadOfAddingThem() throws Exception {
+        ReturnPaperDTO paper = queryPaper(BEIJING_DAILY);
+        List<String> firstIds = partIds(paper.getReturnPartListDTO().getPartList());
+        assertEquals(5, firstIds.size());
+
+        // The same paper queried a second time still holds five columns and five hot spots, with
+        // the same ids in the same order, not ten of each.
+        call(done -> paper.queryPaper(screen, null, done));
+        ReturnPartListDTO parts = paper.getReturnPartListDTO();
+        assertTrue(parts.isResult());
+        assertEquals(firstIds, partIds(parts.getPartList()));
+        assertEquals(5, parts.getHotSpotNews().size());
+
+        // A separately built paper for the same id gives the same columns.
+        assertEquals(firstIds, partIds(queryPaper(BEIJING_DAILY).getReturnPartListDTO().getPartList()));
+
+        // After both writes have run, column.db still holds each column once.
+        ColumnDBHelper.getInstance().getmThreadPool().submit(() -> { }).get();
+        List<ReturnPartDTO> cached = ColumnDBHelper.getInstance().getColumnInfo(paper);
+        assertEquals(5, cached.size());
+        assertEquals(new HashSet<>(firstIds), new HashSet<>(partIds(cached)));
+    }
+
+    @Test
     public void anUnknownPaperAnswersNoColumns() {
         // An id the server does not know gives a failed result with an empty part list.
         ReturnPaperDTO paper = queryPaper("a0000000-0000-0000-0000-0000000000ff");
@@ -129,22 +198,19 @@
         assertTrue(part.getReturnNewsListDTO().isResult());
         assertEquals(20, part.getNewsList().size());
         // Each key pairs the id with the first 20 characters of content, so the database must hold
-        // both the right ids and the shortened text.
-        Set<String> firstPage = new HashSet<>();
-        for (ReturnNewsDTO news : part.getNewsList()) {
-            firstPage.add(news.getNewsId() + " " + news.getContent().substring(0, 20));
-        }
-        Set<String> stored = new HashSet<>();
-        for (ReturnNewsDTO news : NewsDBHelper.getInstance().getColumnNews(part)) {
-            stored.add(news.getNewsId() + " " + news.getContent()); // the first 20 characters
-        }
-        assertEquals(firstPage, stored);
-
-        // Each more-page call appends news: 20 + 20 = 40, and two further calls stop at 45, so
-        // paging past the end adds no rows.
+        // both the right ids and the shortened text, and each of them exactly once.
+        Set<String> firstPage = pageKeys(part.getNewsList());
+        assertEquals(20, firstPage.size());
+        List<String> stored = storedKeys(part);
+        assertEquals(20, stored.size());
+        assertEquals(firstPage, new HashSet<>(stored));
+
+        // Each more-page call appends news: 20 + 20 = 40, the next call stops at 45, and a call
+        // past the end adds no rows.
         call(done -> part.queryMoreNews(screen, done));
         assertEquals(40, part.getNewsList().size());
         call(done -> part.queryMoreNews(screen, done));
+        assertEquals(45, part.getNewsList().size());
         call(done -> part.queryMoreNews(screen, done));
         List<ReturnNewsDTO> all = part.getNewsList();
         assertEquals(45, all.size());
@@ -158,6 +224,32 @@
             }
         }
         assertEquals(45, ids.size());
+    }
+
+    @Test
+    public void refreshingAPagedColumnStartsAgainFromTheNewestPage() {
+        ReturnPartDTO part = queryPaper(BEIJING_DAILY).getReturnPartListDTO().getPartList().get(0);
+
+        call(done -> part.queryRefreshNews(screen, done));
+        Set<String> firstPage = pageKeys(part.getNewsList());
+        call(done -> part.queryMoreNews(screen, done));
+        call(done -> part.queryMoreNews(screen, done));
+        assertEquals(45, part.getNewsList().size());
+
+        // A second refresh drops the older pages and holds the same 20 newest items again.
+        call(done -> part.queryRefreshNews(screen, done));
+        assertTrue(part.getReturnNewsListDTO().isResult());
+        assertEquals(20, part.getNewsList().size());
+        assertEquals(firstPage, pageKeys(part.getNewsList()));
+
+        // newslist.db keeps one row per news item, not one per refresh.
+        List<String> stored = storedKeys(part);
+        assertEquals(20, stored.size());
+        assertEquals(firstPage, new HashSet<>(stored));
+
+        // Paging after the refresh continues from the 21st item, as it did the first time.
+        call(done -> part.queryMoreNews(screen, done));
+        assertEquals(40, part.getNewsList().size());
     }
 
     @Test
@@ -223,11 +315,9 @@
         List<ReturnPaperDTO> all = helper.getReturnPaperListDTO().getPaperInfoDTOs();
         assertEquals(13, all.size());
         // The A-Z index needs the rows grouped by the initial the app computes.
-        StringBuilder initials = new StringBuilder();
-        for (ReturnPaperDTO paper : all) {
-            initials.append(PaperListChinese2Pinyin.converterToFirstSpell(paper.getPpaperName()).charAt(0));
-        }
-        assertEquals("bbghjnnqsstty", initials.toString());
+        assertEquals("bbghjnnqsstty", initials(all));
+        // Kept as names now, since later queries on the same helper may reuse its list.
+        List<String> allNames = paperNames(all);
 
         // By city, code 440300 has only 深圳特区报, while 130100 answers with a successful but empty
         // list.
@@ -244,10 +334,19 @@
 
         // A search for 晚报 returns the two papers whose names contain it, in this order.
         call(done -> helper.querySearchPapers(screen, "晚报", done));
-        List<String> found = new ArrayList<>();
-        for (ReturnPaperDTO paper : helper.getReturnPaperListDTO().getPaperInfoDTOs()) {
-            found.add(paper.getPpaperName());
-        }
-        assertEquals(List.of("北京晚报", "渝州晚报"), found);
+        assertEquals(List.of("北京晚报", "渝州晚报"), paperNames(helper.getReturnPaperListDTO().getPaperInfoDTOs()));
+
+        // A word no paper name contains answers with a successful but empty list.
+        call(done -> helper.querySearchPapers(screen, "无此报纸", done));
+        assertTrue(helper.getReturnPaperListDTO().isResult());
+        assertTrue(helper.getReturnPaperListDTO().getPaperInfoDTOs().isEmpty());
+
+        // Listing all papers again on the same helper brings back the same thirteen, in the same
+        // order and with the same initials, not the last search's result.
+        call(done -> helper.queryAllPaperList(screen, done));
+        assertTrue(helper.isResult());
+        List<ReturnPaperDTO> again = helper.getReturnPaperListDTO().getPaperInfoDTOs();
+        assertEquals(allNames, paperNames(again));
+        assertEquals("bbghjnnqsstty", initials(again));
     }
 }
